On the onboarding welcome page, pressing the positive button before the video link has arrived skips the welcome video. The page simply advances, and the link that arrives a moment later is useless. On a slow connection, a quick reader never sees the video.

An early press should still lead to the video when the link turns up shortly afterwards. The wait must be short and bounded, visibly acknowledged on the page, and carried out only once however often the button is pressed. It must also survive the app going to the background. The listener may therefore hear about completion slightly later. Presses with nothing to wait for should behave as today.

The positive button currently runs `launchWelcomeVideo(); goToNextPage()` in one go. `launchWelcomeVideo` opens something only when `videoUrl` is non-blank and `componentHost` is set, and its own comment says that the positive action still advances otherwise. So the video depends entirely on whether `videoUrl` is filled at the instant of the press.

`videoUrl` is filled asynchronously. `loadVideoLink` starts the lookup and observes the result with the view lifecycle, and `onChanged` passes the response to `setVideoUrl`. The comment on `onChanged` admits the gap: a response that arrives after the press comes too late for that press. Since advancing past the last page reports completion, there is probably no second chance to see the video.

Take a user who presses 0.5 seconds after the lookup starts, with the response arriving at 1.2 seconds. Today `videoUrl` is null at 0.5 seconds, nothing opens, and the flow advances. The URL stored at 1.2 seconds serves nobody. With the new behaviour the press is held at 0.5 seconds, `onChanged` stores the URL at 1.2 seconds, and the video then opens before the flow advances.

One simple alternative is to disable the button until the link is known. I reject it because it penalises everyone, including people who read slowly enough never to notice the lookup, and because a lookup that never answers would trap the user. Another is to open the video directly from `onChanged` after the flow has advanced, but by then the page may already be gone and its listener told that onboarding is over. Holding the press keeps the order the code has now, which is video first and then advance.

To hold a press I need to know whether a lookup is still running. A null `videoUrl` cannot tell me, because it means both "no answer yet" and "answered without a URL". I therefore keep a `CompletableJob` in `videoLookup`, created just before the observation starts and completed at the end of `onChanged`. Completing it after `setVideoUrl` matters, because whoever waits on the job must find the URL already in place.

Any delivery completes the job, including a null response or one without a URL. That treats an empty answer as a final answer, so a failed lookup releases the press at once instead of using up the whole limit. The assumption is that the view model does not publish a null placeholder before the real response, which still has to be checked. If it does, the press falls back to today's behaviour, which is no worse than now.

The hold applies only when waiting can help. If `videoUrl` is already non-blank, the video can open straight away. If `componentHost` is null, no URL would make it open. If there is no active lookup, for example because `userContext` is null and `loadVideoLink` skips the load, nothing will arrive. In all three cases `onPositiveAction` runs the same two calls immediately, as the button does today.

The wait needs a limit, and I choose 3,000 milliseconds: long enough to cover an ordinary slow request and short enough not to feel like a hang. If the user presses at 0.5 seconds and no response ever comes, the wait ends at about 3.5 seconds and the flow advances without a video. I also complete the job when the limit passes, so that a later press in the same view does not wait a second time for the same slow lookup.

The waiting coroutine fits in `navigatorCoroutineScope`, which is assigned while the pager composes and is cancelled when that composition goes away. The button only exists inside the composed pager, so the scope is always assigned by the time it can be pressed. `withTimeoutOrNull` around `join` expresses the bounded wait directly, without a handler or a manual timer.

The user must be able to tell that the press registered. `isAwaitingVideo` is Compose state, so the pager can draw at half opacity while a press is held, and an empty box on top absorbs touches. I avoid a spinner or a new text, since those would need a component library or a string that this page does not otherwise use. An accessibility service can still invoke the button's action beneath the box, so `onPositiveAction` also returns early while a press is held. That check is what guarantees a single launch and a single advance.

Backgrounding is the awkward case. The limit can pass while the app is stopped, and opening a fragment or telling the listener then could lead to a fragment transaction after state has been saved. `HomePageOnboardingIntermediateView` passes itself as the listener, and it probably removes this fragment when told. So `completeHeldPress` does nothing while `isStateSaved` is true and leaves the press held, and `onResume` tries again. The retry is posted to the view so that it does not run inside the fragment manager's own resume work.

This also gives a sensible result when the response comes in while the app is stopped. The observation uses `viewLifecycleOwner`, so the value is delivered once the view is started again, which precedes the resume. By the time the posted retry runs, `videoUrl` is set and the video opens, even if the limit has already passed. If the app returns before the limit with no response yet, the retry sees an active job and leaves the press to the coroutine.

The view can also be destroyed during a hold. Its composition then ends and the coroutine is cancelled, so nothing would ever release the flag if the same fragment instance later created another view. Clearing `isAwaitingVideo` and `videoLookup` in `onDestroyView` lets the next view start clean with its own lookup. It also means that a retry already posted finds nothing to carry out. I do not try to carry a held press over to the new view, because the user can simply press again.

Tests should pin down these cases: a press before the response opens the video once and then advances once; a press with no response advances after the limit without a video; a null response releases the hold immediately; and a press with a known URL acts without delay. A repeated press during the hold must not add a second launch or a second `onboardingDismissed`. One more test should stop the fragment during the hold, let the limit pass, and check that nothing happens until it resumes. The visible consequence for the listener is only timing, as completion can arrive up to the limit later, or on return from the background.

@@ -6,7 +6,9 @@
  * videoUrl, and computes the steps. If no steps remain it dismisses at once; otherwise the
  * composed pager shows the welcome page. That page's positive button opens the video when a URL
  * and a host are known, then advances, and past the last page it restores the status bar and
- * reports completion.
+ * reports completion. A press made while the video lookup is still running is held: the page dims
+ * and stops taking touches until a response arrives or the wait limit passes, and the press is
+ * then carried out once.
  */
 package com.brivitra.patientengagement.homepage.onboarding
 
@@ -23,7 +25,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +54,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.homepage.HomePageWindowInsets
 import com.brivitra.patientengagement.homepage.R
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomePageOnboardingView : Fragment(), Observer<VideoResponse?> {
 
@@ -66,6 +77,23 @@
      */
     private lateinit var pagerState: PagerState
     private lateinit var navigatorCoroutineScope: CoroutineScope
+
+    /**
+     * Active from the start of the video lookup until its first response, or until a held press has
+     * waited for the full limit. Null when no lookup was started for the current view.
+     */
+    private var videoLookup: CompletableJob? = null
+
+    /**
+     * True while a press of the positive button is held back for the video lookup. It is Compose
+     * state, so the pager redraws when it changes.
+     */
+    private var isAwaitingVideo by mutableStateOf(false)
+
+    /**
+     * The longest time a press is held back before the flow advances without the video.
+     */
+    private val welcomeVideoWaitMillis = 3_000L
 
     private val welcomeVideoKey = "OnboardingVideoWelcomeMobile"
     /**
@@ -115,8 +143,17 @@
         Box {
             // User swiping is off, so only the button actions change pages. Every page renders the
             // same welcome content, because GetPageForStep ignores the page index.
-            HorizontalPager(pagerState, userScrollEnabled = false) {
+            HorizontalPager(
+                    pagerState,
+                    modifier = Modifier.alpha(if (isAwaitingVideo) 0.5f else 1f),
+                    userScrollEnabled = false
+            ) {
                 GetPageForStep()
+            }
+
+            // While a press is held, an empty layer above the dimmed page absorbs all touches.
+            if (isAwaitingVideo) {
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
             }
         }
     }
@@ -146,6 +183,54 @@
     private fun dismiss() {
         restoreStatusBar()
         onboardingListener?.onboardingDismissed(true)
+    }
+
+    /**
+     * Carries out the press at once, unless a running lookup could still supply the video. In that
+     * case the press is held, and further presses are ignored until it has been carried out.
+     */
+    private fun onPositiveAction() {
+        // Accessibility services can reach the button below the touch layer, so repeated presses
+        // are also stopped here.
+        if (isAwaitingVideo) {
+            return
+        }
+
+        val lookup = videoLookup
+        // With a known URL the video can open now, and without a host it can never open, so
+        // neither case is worth a wait.
+        val canGainVideo = StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null
+        if (lookup != null && lookup.isActive && canGainVideo) {
+            holdPressForVideo(lookup)
+        } else {
+            launchWelcomeVideo()
+            goToNextPage()
+        }
+    }
+
+    private fun holdPressForVideo(lookup: CompletableJob) {
+        isAwaitingVideo = true
+        navigatorCoroutineScope.launch {
+            withTimeoutOrNull(welcomeVideoWaitMillis) { lookup.join() }
+            // After a timeout this marks the lookup as given up, so no later press waits for it
+            // again. After a response it has no effect.
+            lookup.complete()
+            completeHeldPress()
+        }
+    }
+
+    /**
+     * Does nothing unless a press is held and its wait is over. While the fragment state is saved
+     * the press stays held, because fragments cannot be opened or removed then; onResume tries
+     * again.
+     */
+    private fun completeHeldPress() {
+        if (!isAwaitingVideo || videoLookup?.isActive == true || isStateSaved) {
+            return
+        }
+        isAwaitingVideo = false
+        launchWelcomeVideo()
+        goToNextPage()
     }
 
     private fun launchWelcomeVideo() {
@@ -219,7 +304,7 @@
                 bodyContent = context.getString(R.string.wp_home_onboarding_welcome_description),
                 positiveButtonText = context.getString(R.string.wp_core_onboarding_complete),
                 negativeButtonText = context.getString(R.string.wp_core_onboarding_back),
-                positiveButtonAction = { launchWelcomeVideo(); goToNextPage() },
+                positiveButtonAction = { onPositiveAction() },
                 negativeButtonAction = { goToPreviousPage() },
                 showProgressIndicator = false
         )
@@ -305,10 +390,33 @@
         }
     }
 
+    /**
+     * A wait that ended while the fragment was stopped is picked up here. The call is posted so that
+     * it does not run inside the fragment manager's own resume work.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingVideo) {
+            view?.post { completeHeldPress() }
+        }
+    }
+
+    /**
+     * The composition and its coroutine scope end with the view, so a held press is dropped and the
+     * next view starts its own lookup.
+     */
+    override fun onDestroyView() {
+        isAwaitingVideo = false
+        videoLookup = null
+        super.onDestroyView()
+    }
+
     private fun loadVideoLink() {
         // The key is a fixed non-blank constant, so only a missing user context skips the load.
         if (!StringUtils.isNullOrWhiteSpace(welcomeVideoKey) && userContext != null) {
             val viewModel = ViewModelProvider(this).get(VideoResponseViewModel::class.java)
+            // The job must exist before the observation starts, because onChanged completes it.
+            videoLookup = Job()
             // This fragment is the observer, and the observation is tied to the view lifecycle, so
             // it ends when the view is destroyed.
             viewModel.loadVideoLink(userContext!!, welcomeVideoKey).observe(viewLifecycleOwner, this)
@@ -316,10 +424,13 @@
     }
 
     /**
-     * A response that arrives after the positive button was pressed sets the URL too late for that
-     * press to open the video.
+     * Any response ends the lookup, even one without a URL, so a held press is never kept waiting
+     * after the answer is known. The URL is stored first, because the held press reads it. A
+     * response that arrives after the wait limit is too late, unless the press is still held
+     * because the fragment was stopped.
      */
     override fun onChanged(videoResponse: VideoResponse?) {
         setVideoUrl(videoResponse)
+        videoLookup?.complete()
     }
 }
